The home sales data holds comparison rates (against yesterday, against last month), but only as separate pieces. A screen wanting one line of trend text must know which user kind it has, choose the rates, label them and handle missing figures itself.

Let the payload supply that line directly, for example "较昨日+12.5%，较上月-3.2%", with the factory panel's commission rate added last under its own label, "佣金较上月". Leave out comparisons without a figure. When there is nothing to compare, including for inner users, give empty text, never null. Existing display text and colour codes must stay as they are.

The payload already answers one question on behalf of whichever user kind is present: the help text, which ends with the partner panel's helpDoc and then an empty string. For the comparison rates there is no such answer. They sit as separate CompareDataEntity fields on the partner and factory panels, and anything that wants to say "up on yesterday, down on last month" in one sentence has to assemble it from those fields by hand.

Assembling it is more than joining strings. The caller needs to know which panel is filled, which rates that panel has, what to call each one, and what to do when a rate is null, empty or the "--" placeholder. The Compose screens already pass "较昨日" with compareYesterDayRate and "较上月" with compareLastMonthRate, one pair per item, so the wording is settled in the program. What is missing is a place where the pairs come together.

I want the answer on DataBean, because that is the object a screen holds and the one that knows which panel is set. The alternative is to leave the choice of panel to callers and only offer a method on each panel, but then each caller repeats the same chain of null checks that the help text avoids. So DataBean gets getCompareSummary, checking factory, inner and partner in turn, and each panel with rates builds its own line.

The inner panel needs a deliberate decision. It has no comparison fields, so its summary is an empty string. I still test for it explicitly rather than dropping that branch, because skipping it would let a partner panel answer for an inner user if both were ever filled, and the summary would then describe a different panel from the help text. An explicit branch costs three lines and keeps the two in step.

The work of adding one labelled rate belongs in CompareDataEntity, since both panels need it and it depends on what counts as a figure. A static appendTo takes the builder, the label and a possibly null entity. It puts the separator in only when the builder already has text, so a skipped first rate never leaves a leading "，". Making it static lets the null check live in one place instead of at five call sites.

What counts as a figure is already decided in getCompareBg, which returns 0 for an empty value or "--". I move that test into hasFigure and let getCompareBg call it. The condition is simply negated, so the colour code for every value stays the same, including 1 for "0". The alternative is a second copy of the test inside the new helper, and two copies of the placeholder rule could drift apart, leaving a rate neutral in colour but present in the sentence.

For the text itself I reuse getShowStr, so the sentence carries the same sign and unit as a rate shown alone. Its comment says that a value with a minus sign is shown as is with the unit, and its final line prefixes a plus. Writing the sign logic again for the summary would only invite differences. It also shows why the placeholder must be filtered out first: "--" is likewise shown with its unit, so without the check a sentence could read "较昨日--%".

Take a partner panel with compareYesterDayRate of "12.5" and "%" and compareLastMonthRate of "-3.2" and "%". Today the two rates yield "+12.5%" and "-3.2%" separately, with colour codes 1 and -1, and nothing joins them. With the new method the panel gives "较昨日+12.5%，较上月-3.2%", and DataBean returns the same string when neither the factory nor the inner panel is set. The two separate texts and codes are untouched.

Now let yesterday's value be "--" and keep last month at "-3.2". The colour code for yesterday is 0 before and after. In the summary hasFigure is false for it, so nothing is appended, the builder is still empty when last month arrives, and the result is "较上月-3.2%" with no stray separator. If last month is null as well, the builder never receives anything and the result is an empty string, which a view can test without a null check.

The factory panel has a third rate, compareLastMonthRateForCommissionAmount. Leaving it out would make the line incomplete for that user kind, but giving it the plain "较上月" label would put two identical labels with different numbers side by side. I label it "佣金较上月" and put it last, after the two sales rates. Only that panel uses the wording, so it stays a literal there, while the two shared labels become constants on CompareDataEntity.

Two limits are worth stating. A rate whose unit is null is concatenated by getShowStr as the text "null", and the summary inherits that; the server probably always sends a unit, and changing the existing display text is outside this need. Also, the screens take an isDisplay flag and mask integral values when it is off. The payload knows nothing about that flag, so a screen that shows the summary has to decide for itself whether to hide it.

Tests should pin down the joined order and separator for a partner panel, a missing first rate, all rates missing giving an empty string, the commission label coming last for a factory panel, and an empty string for an inner panel. One more case should hold getCompareBg to 0 for null, empty and "--", to -1 for "-3.2", and to 1 for "0", since its condition now goes through hasFigure. The existing fields and method signatures keep their names, so the present callers compile as they do now.

@@ -37,6 +37,25 @@
             }
             return "";
         }
+
+        /**
+         * One line of text with the comparisons of the panel in use, picked in the same order as
+         * getHelpDoc, e.g. "较昨日+12.5%，较上月-3.2%". Comparisons without a figure are left out.
+         * Never null: it is "" for the inner panel, which has no comparisons, and whenever there
+         * is nothing to compare.
+         */
+        public String getCompareSummary() {
+            if (factoryUserPanel != null) {
+                return factoryUserPanel.getCompareSummary();
+            }
+            if (innerUserPanel != null) {
+                return "";
+            }
+            if (partnerUserPanel != null) {
+                return partnerUserPanel.getCompareSummary();
+            }
+            return "";
+        }
     }
 
     public static class PartnerUserPanel{
@@ -48,6 +67,16 @@
         public MyOuterPerformanceResult.DataEntity salesCompletionRate;
         public CompareDataEntity compareYesterDayRate;
         public CompareDataEntity compareLastMonthRate;
+
+        /**
+         * Comparison with yesterday, then with last month; "" when neither has a figure.
+         */
+        public String getCompareSummary() {
+            StringBuilder summary = new StringBuilder();
+            CompareDataEntity.appendTo(summary, CompareDataEntity.LABEL_YESTERDAY, compareYesterDayRate);
+            CompareDataEntity.appendTo(summary, CompareDataEntity.LABEL_LAST_MONTH, compareLastMonthRate);
+            return summary.toString();
+        }
     }
 
     public static class InnerUserPanel {  //内勤
@@ -79,13 +108,35 @@
         public MyOuterPerformanceResult.DataEntity todayCustNum;
 
         public MyOuterPerformanceResult.DataEntity todaySpecNum;
+
+        /**
+         * Comparison with yesterday, then with last month, then the commission amount with last
+         * month under its own label; "" when none has a figure.
+         */
+        public String getCompareSummary() {
+            StringBuilder summary = new StringBuilder();
+            CompareDataEntity.appendTo(summary, CompareDataEntity.LABEL_YESTERDAY, compareYesterDayRate);
+            CompareDataEntity.appendTo(summary, CompareDataEntity.LABEL_LAST_MONTH, compareLastMonthRate);
+            CompareDataEntity.appendTo(summary, "佣金较上月", compareLastMonthRateForCommissionAmount);
+            return summary.toString();
+        }
     }
 
 
 
     public static class CompareDataEntity {
+        static final String LABEL_YESTERDAY = "较昨日";
+        static final String LABEL_LAST_MONTH = "较上月";
+
         public String value;
         public String unit;
+
+        /**
+         * False when there is nothing to compare: the value is empty or the "--" placeholder.
+         */
+        private boolean hasFigure() {
+            return !StringUtils.isEmpty(value) && !"--".equals(value);
+        }
 
         /**
          * Empty value gives "--". "--" or any value holding a minus sign is shown as is with unit,
@@ -110,12 +161,27 @@
 
             return  "+" + value + unit;
         }
+
+        /**
+         * Adds the label and the display text of compare to summary, separated by "，" from any
+         * text already there. A null compare, or one without a figure, adds nothing.
+         */
+        static void appendTo(StringBuilder summary, String label, CompareDataEntity compare) {
+            if (compare == null || !compare.hasFigure()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(label).append(compare.getShowStr());
+        }
+
         /**
          * Returns 0 for empty or "--", -1 when the value contains a minus sign, and 1 otherwise;
          * "0" therefore gives 1.
          */
         public int getCompareBg() {
-            if (StringUtils.isEmpty(value) || "--".equals(value)) {
+            if (!hasFigure()) {
                 return 0;
             }
             if (value.indexOf("-") >= 0) {
